When the bag check succeeds, the luck bar always rises by a fixed 20, and no caller can choose a different amount. The handler is also never told how much the bar actually rose, which may be less than the raw amount if the bar is already near the top. Callers should be able to pick the rise, with 20 kept as the default. A successful result should also carry the rise the bar really took.

On status 100 the thread hides the loading indicator, stores the prop value and queues the luck effect. It then posts the bag edit and calls setProgress with the current progress plus a literal 20. Right after that it reads the progress back into the first fish's code. The amount is built into the thread, so the only way to give a different boost is to copy the class. The Message bundle carries "type" and, on success, "value", but nothing about the luck change. The handler has to guess how far the bar moved, and the bar probably clamps at its maximum.

I will keep the amount in a final int field set by a second constructor. The existing one-argument constructor will delegate to it with 20, so LoveView2's `new BagCheckThread(this).start()` still compiles and behaves exactly as now. I prefer this to a static setting or to reading the amount from LoveView2, because it keeps the option next to the only code that uses it. It also needs nothing new from the rest of the program. For the reported rise, I will read the progress before and after setProgress and store the difference under a "luck" key. The raw boost would be wrong whenever the bar clamps. The after reading is already what the fish code is built from, so the two stay consistent.

The "luck" key is only put on the success path. For what 4, 5 or 15 a handler calling getInt("luck") gets the Bundle default of 0, which is correct because the bar did not move. The existing comment about reading the code back "after adding 20" has to mention the configurable amount instead. A negative boost is passed through as given. The bar decides what it accepts, and "luck" then comes out as zero or negative. The bag edit and the prop id stay untouched, since the server may rely on them.

Take a bar at 90 that tops out at 100. Today it is set to 110, settles at 100 and the fish code becomes "100". The new code with the default does the same, and the bundle also holds luck=10. With a boost of 5 and a bar at 40, the bar goes to 45, the code is "45" and luck=5. A test should pin down both the clamped and unclamped cases.

@@ -23,9 +23,16 @@
 
 class BagCheckThread extends Thread {
     final LoveView2 scene;
+    // How much the luck bar is asked to rise when the prop is accepted.
+    final int luckBoost;
     
     BagCheckThread(LoveView2 scene){
+    	this(scene, 20);
+    }
+    
+    BagCheckThread(LoveView2 scene, int luckBoost){
     	this.scene=scene;
+    	this.luckBoost=luckBoost;
     }
 	public void run() {
 		Message m=new Message();
@@ -49,10 +56,14 @@
 		        	// the catch turns that into what 5.
 		        	ApiRequests.postFishGala(ApiRequests.buildEditBag(new String[]{GameView.userId, GameView.userKey, 
 		        			((Fish)scene.currentPage.fishes.get(0)).targetKey, ((Fish)scene.currentPage.fishes.get(0)).id+"", ((Fish)scene.currentPage.fishes.get(1)).id+"", "208"}));
-		        	// The first fish's code is read back from the bar after adding 20, so it holds
-		        	// whatever progress the bar accepted rather than the raw sum.
-		        	scene.currentPage.luckBar.setProgress(scene.currentPage.luckBar.getProgress()+20);
-		        	((Fish)scene.currentPage.fishes.get(0)).code=scene.currentPage.luckBar.getProgress()+"";
+		        	// The first fish's code is read back from the bar after adding luckBoost, so it
+		        	// holds whatever progress the bar accepted rather than the raw sum, and "luck"
+		        	// carries the rise the bar really took.
+		        	int before=scene.currentPage.luckBar.getProgress();
+		        	scene.currentPage.luckBar.setProgress(before+luckBoost);
+		        	int after=scene.currentPage.luckBar.getProgress();
+		        	((Fish)scene.currentPage.fishes.get(0)).code=after+"";
+		        	d.putInt("luck", after-before);
 	        	}else{
 	        		if(Integer.parseInt(result.get("status").toString())==124){
 	        			m.what=15;
